The history-scores test only checks a chart drawn once, from scores that already exist when the screen opens. It never checks what the screen shows before the draw button is pressed, whether a score saved while the screen is open appears on the next draw, or what happens for a player with no history at all. A screen that read the history only once, or that drew an empty or stale chart for a new player, would still pass. The test should cover these cases, with the repeated open-and-read steps shared so a second scenario stays short.

Today the single test signs in, saves three River ranger scores in the order 1500, 7, 30, opens the screen from the menu, selects the Speed category at index 1, presses the draw button and reads the first data set of the chart into strings of the form x, a colon, then the formatted y. It expects "1.0:1,500", "2.0:7" and "3.0:30". It then deletes the player's history, draws again and asserts that the chart still holds the same data object, before it walks through the other categories and checks the back arrow.

Three behaviours of the screen are left open by that. First, nothing asserts the state of the chart between choosing a category and pressing draw. The loop over the other categories asserts that changing the category leaves the chart's data null, but the first selection of Speed is never followed by that check, so a screen that drew on selection instead of on the button would go unnoticed in the one place where there is history to draw. Second, the chart is drawn only once from data saved before the screen opened, so a screen that loaded the history on creation and merely replayed it on each press would pass every current assertion. Third, the only "no history" case starts from a chart that already shows points, which is why the comment says the chart keeps what it shows; there is no case of a player who has never saved a score.

I want to pin these down as test cases, not change the screen. For the first, I add a null check on the chart's data right after selecting Speed and before the click. The same test already relies on a category change clearing the chart, so this assertion asks nothing new of the screen; it only applies that rule at the first selection.

For the second, after the three-point check I save a fourth River ranger score, 12, while the screen is open, press draw again and expect "1.0:1,500", "2.0:7", "3.0:30", "4.0:12". The point of choosing 12 is that it is smaller than 1500 and larger than 7, so it would land somewhere other than the end if the screen sorted by value, and it has no grouping separator, so it also checks the plain formatting. Under the present lines there is no fourth point at all; under the new lines a screen that caches its first read would still show three points and fail.

The removal check afterwards compares against the data object captured in a local. That local now has to be taken after the second draw, so the assertion that an empty history keeps the chart as it is still compares against what is actually on screen at that moment; otherwise it would compare with the three-point data that the second draw replaced and fail for the wrong reason.

For the third behaviour, a separate test method fits better than more steps in the first one, because it needs a player whose history is empty from the start. It signs in, removes the player's HistoryScores node through the same ScoresTest.ref call the first test already uses, opens the screen, selects Speed, checks that the game list holds only the River ranger name, presses draw and asserts that the chart's data is still null. Then it saves one score, 42, draws again and expects exactly "1.0:42". That covers the single-point case, where x must start at 1 rather than 0, and shows that the first draw with history works after an empty one.

Both tests now open the screen the same way and read points the same way, so I move those steps into two private static helpers beside items. One clicks highScoreImage on the menu, takes the next activity from App.next and asserts it is HistoryScoresActivity before returning it. The other reads the chart's data, takes the first data set and builds the list of point strings with the set's value formatter exactly as the loop does today, including the same getDataSets().get(0) assignment to LineDataSet, so the typing the file already compiles with stays unchanged. I declare the opener as throwing InterruptedException because the test methods around these calls do; declaring a checked exception that may not be thrown is allowed, so this holds whichever call in App throws it.

I considered saving scores for a game in another category and checking that the Speed chart ignores them, which would test isolation between games. That needs category and id fields of other game classes that this file does not yet use, and I prefer to stay with the River ranger fields the file already calls in the same way. The same-game cases still catch the cache and empty-history gaps, which are the ones the current lines leave open.

Edge cases I keep in mind: the new test clears history before opening the screen, so whatever an earlier save left behind cannot leak into its null assertion. The saves run outside the screen, as they already do in the first test, and each draw is followed by the same ten-millisecond idle the file uses everywhere, so the new reads get the same chance to complete as the existing one. The four-point list asserts the full order, not just the count, so an append at the wrong position fails.

Nothing is loosened. Every existing assertion stays: the category list, the Speed game list, the three points, the kept chart after removal, the cleared chart and single game per category, and the started main-menu intent. The header comment changes to mention the fourth score, the check before the first draw and the new test, since it would otherwise describe the file incompletely.

@@ -1,9 +1,11 @@
 /*
  * Tests the history-scores screen. After sign-in, three River ranger scores are saved through
  * ScoresTest.save. The menu then opens the screen, the Speed category is chosen, and the chart is
- * drawn and checked point by point. Next the player's history is removed and the chart drawn
- * again. Stepping through the other categories then checks that each lists its one game and clears
- * the chart. Finally the back arrow should start the main menu.
+ * drawn and checked point by point; before that press the chart must still be empty. A fourth score
+ * saved while the screen is open must show on the next draw. Next the player's history is removed
+ * and the chart drawn again. Stepping through the other categories then checks that each lists its
+ * one game and clears the chart. Finally the back arrow should start the main menu. A second test
+ * starts with no history at all: drawing leaves the chart empty until a first score is saved.
  */
 package evritor.brainzard_braintraining;
 
@@ -50,6 +52,29 @@
         return res;
     }
 
+    /**
+     * Opens the history-scores screen from the main menu and checks that it is the one started.
+     */
+    private static Activity open(Activity menu) throws InterruptedException {
+        menu.findViewById(R.id.highScoreImage).performClick();
+        Activity screen = App.next(menu);
+        assertEquals(HistoryScoresActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Reads the points of the chart's first data set as "x:formatted y", in order.
+     */
+    private static List<String> points(LineChart chart) {
+        LineData data = chart.getData();
+        LineDataSet set = data.getDataSets().get(0);
+        List<String> res = new ArrayList<>();
+        for (Entry e : set.getEntries()) {
+            res.add(e.getX() + ":" + set.getValueFormatter().getFormattedValue(e.getY(), e, 0, null));
+        }
+        return res;
+    }
+
     @Test
     public void drawsTheStoredHistoryOfTheChosenGame() throws InterruptedException {
         Activity menu = App.signIn();
@@ -60,9 +85,7 @@
             ScoresTest.save(RiverRanger.gameCategory, RiverRanger.gameID, "test", value);
         }
 
-        menu.findViewById(R.id.highScoreImage).performClick();
-        Activity screen = App.next(menu);
-        assertEquals(HistoryScoresActivity.class, screen.getClass());
+        Activity screen = open(menu);
         Spinner categories = screen.findViewById(R.id.gameCategorySpinner);
         Spinner games = screen.findViewById(R.id.gameNameSpinner);
         LineChart chart = screen.findViewById(R.id.chart);
@@ -72,15 +95,19 @@
         categories.setSelection(1);
         App.idle(Duration.ofMillis(10));
         assertEquals(Arrays.asList(RiverRanger.gameName), items(games));
+        // Nothing is drawn until the button is pressed.
+        assertNull(chart.getData());
         screen.findViewById(R.id.drawChartButton).performClick();
         App.idle(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("1.0:1,500", "2.0:7", "3.0:30"), points(chart));
+
+        // A score saved while the screen is open shows on the next draw, after the earlier ones.
+        // 12 lies between 7 and 1500, so a chart sorted by value would place it elsewhere.
+        ScoresTest.save(RiverRanger.gameCategory, RiverRanger.gameID, "test", 12);
+        screen.findViewById(R.id.drawChartButton).performClick();
+        App.idle(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("1.0:1,500", "2.0:7", "3.0:30", "4.0:12"), points(chart));
         LineData data = chart.getData();
-        LineDataSet set = data.getDataSets().get(0);
-        List<String> points = new ArrayList<>();
-        for (Entry e : set.getEntries()) {
-            points.add(e.getX() + ":" + set.getValueFormatter().getFormattedValue(e.getY(), e, 0, null));
-        }
-        assertEquals(Arrays.asList("1.0:1,500", "2.0:7", "3.0:30"), points);
 
         // No history: the chart keeps what it shows.
         ScoresTest.ref("HistoryScores/" + uid).removeValue();
@@ -105,4 +132,30 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesTheChartEmptyUntilTheFirstScore() throws InterruptedException {
+        Activity menu = App.signIn();
+        String uid = FirebaseUtils.get().getUserID();
+        // Starts from a player with no history at all.
+        ScoresTest.ref("HistoryScores/" + uid).removeValue();
+
+        Activity screen = open(menu);
+        Spinner categories = screen.findViewById(R.id.gameCategorySpinner);
+        Spinner games = screen.findViewById(R.id.gameNameSpinner);
+        LineChart chart = screen.findViewById(R.id.chart);
+        // Index 1 is "Speed", as in the test above.
+        categories.setSelection(1);
+        App.idle(Duration.ofMillis(10));
+        assertEquals(Arrays.asList(RiverRanger.gameName), items(games));
+        screen.findViewById(R.id.drawChartButton).performClick();
+        App.idle(Duration.ofMillis(10));
+        assertNull(chart.getData());
+
+        // The first saved score draws as a single point at x = 1.
+        ScoresTest.save(RiverRanger.gameCategory, RiverRanger.gameID, "test", 42);
+        screen.findViewById(R.id.drawChartButton).performClick();
+        App.idle(Duration.ofMillis(10));
+        assertEquals(Arrays.asList("1.0:42"), points(chart));
+    }
 }
